A Device that is passed between screens as a Parcelable loses part of its record. The serial, id, alias, version, creation time, status and defaultID survive. The robot type, image resource and admin flag come back as 0. That happens even though the same fields survive Serializable and clone. A screen that receives a device through an Intent therefore treats it as the wrong robot type, shows no image and loses the admin flag. The parcel round trip should give back every field of the record. A receiver rebuilding a Device from a parcel should also get a Device directly, not a raw Object it has to cast.

The class offers three ways to carry a robot record around: Parcelable, Serializable and clone. The last two already carry everything. Clone goes through Object.clone, which copies every field. Serializable writes every non-transient field, and deviceType, imageRes and device_admin are plain private ints, not transient. Parcelable is the odd one out. writeToParcel writes devsn, devid, ctime, status, defaultID, alias and version, and stops there. The Parcel constructor reads the same seven values and never touches the other three. Those three keep the default int value, 0. The class comment says so outright: deviceType, imageRes and device_admin are not parceled, so they come back as 0.

This matters because the app relies on those fields. The device list copies getDeviceType() into RobotState.currentRobotType, and the device adapter sets its image from getImageRes(). If a Device reaches those places after travelling through an Intent or a Bundle, which is the usual reason to make it Parcelable, the robot type silently becomes 0. The image becomes resource 0 and the admin flag becomes 0. Nothing fails loudly; the record just looks like a different, unprivileged robot with no picture.

Here is an example. Take a Device with devsn "SN1", devid 7, deviceType 2, an imageRes set from a drawable, and device_admin 1, and write it into a parcel. Today the rebuilt object has devsn "SN1" and devid 7, but deviceType 0, imageRes 0 and device_admin 0. After the change the rebuilt object has deviceType 2, the same drawable id, and device_admin 1, as well as the seven values it already kept. A Device built with the no-argument constructor and never given those fields still round-trips to 0, 0, 0, exactly as before.

The fix is to write the three ints in writeToParcel and read them back in the Parcel constructor. The one thing to get right is order, because a Parcel has no field names, only a sequence. I append the three values after version, in the order deviceType, imageRes, device_admin, and read them in the same order after version. The existing seven values keep their positions. The constructor comment that spells out the order gets extended to list the new values. I also add a matching note above writeToParcel, so whoever touches one side sees that the other must follow.

Could the new values go somewhere else, for instance grouped with the other ints after defaultID? That would also work, since both sides live in this class and compile together. But it would shift alias and version to later positions for no gain. Appending keeps the change to the sequence as small as possible and easy to check against the comment.

Is there any stored format at stake? A Parcel is an in-process or inter-process transport between components of the same build. It is not meant for persistent storage, and this class does not write parcels to disk. Any saved copy of a Device would go through Serializable, which is untouched. So widening the parcel changes no format that saved data or a server depends on.

imageRes deserves a word. It is an Android resource id, and such ids are only meaningful within the same build of the app. Parceling it is safe because a parcel only ever moves between components of the running app. I note this next to the field so nobody later assumes the id is stable enough to persist or send to a server.

The second part of the gap is CREATOR. It is declared with the raw Creator type, so createFromParcel returns Object and newArray returns Object[]. Parcelable.Creator is generic. Declaring it as Creator<Device> makes createFromParcel return a Device and newArray return a Device[], which the body already constructs. Existing code that treats CREATOR as a raw Creator still compiles, because the parameterised field is assignable to the raw type. Code that called createFromParcel and cast the result to Device keeps working; the cast just becomes unnecessary. The framework's own unparceling calls the same methods, so nothing changes for Intent extras.

I leave describeContents alone. There are no file descriptors in the record, so 0 is still correct. equals and hashCode also stay as they are. Identity rests on devsn, and devsn was already parceled, so two parceled devices compare the same way as before.

The header comment of the class has to change, because its last sentence becomes false. It says the three fields are not parceled and come back as 0. After the change, every field is parceled and a record comes back from a parcel with the values it had. I rewrite that sentence. The sentence about keeping the field order in step stays, because it is still the rule.

The callers keep working. ActivityConfigingAP3 builds a Device with setters, including setDeviceType. ActivityDeviceType sets aliases and image resources. DeviceListController reads getDeviceType, getAlias, getVersion, getDevsn and getDevid. The test sets a serial. None of these signatures change. The only visible difference for them is that a Device read back from a parcel now carries deviceType, imageRes and device_admin instead of zeros, which is the point of the task.

One edge case to keep in mind is a parcel written by the old seven-value writeToParcel and read by the new constructor. The reader would then pull three ints past the end of the data. Both methods are in this class, so within one build this cannot happen. It would only matter if parcels were persisted across app versions, which they should not be. The comments make the pairing explicit.

A test should pin the round trip. Build a Device with every field set, including non-zero deviceType, imageRes and device_admin. Write it to a Parcel, reset the data position to 0, and rebuild it through Device.CREATOR.createFromParcel without a cast. Then assert every getter matches. A second case should check that a default Device still round-trips to zeros and nulls. A third should check that newArray(3) returns a Device[] of length 3. Such tests need a Parcel implementation, so they belong in an instrumented test or one with a framework shadow, not a plain JVM test.

@@ -4,8 +4,9 @@
  * components through Parcelable or Serializable, or be copied with clone. Identity rests on the
  * serial alone: equals and hashCode both read only devsn, so two records with different ids or
  * aliases still match when their serials match. writeToParcel and the Parcel constructor must keep
- * the same field order, and deviceType, imageRes and device_admin are not parceled, so they come
- * back as 0.
+ * the same field order. Every field, deviceType, imageRes and device_admin included, is parceled,
+ * so a record read back from a parcel has the same values it was written with, just as it does
+ * after Serializable or clone.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -25,6 +26,11 @@
     private int status;//设备当前状态
     private int defaultID;
     private int deviceType; //设备类型
+    /**
+     * Android resource id of the device picture. It is only meaningful inside the same build of
+     * the app, which is fine for parcels between components but means it must not be sent to a
+     * server or kept across app versions.
+     */
     private int imageRes;
 
     private int device_admin;
@@ -102,7 +108,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: devsn, devid, ctime, status, defaultID,
-     * alias, version. Reordering either side shifts every later value.
+     * alias, version, deviceType, imageRes, device_admin. Reordering either side shifts every
+     * later value.
      */
     protected Device(Parcel in) {
         devsn = in.readString();
@@ -112,6 +119,9 @@
         defaultID = in.readInt();
         alias = in.readString();
         version = in.readString();
+        deviceType = in.readInt();
+        imageRes = in.readInt();
+        device_admin = in.readInt();
     }
 
     @Override
@@ -190,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads; new values go after version so the earlier
+        // positions stay where they were.
         dest.writeString(devsn);
         dest.writeInt(devid);
         dest.writeInt(ctime);
@@ -197,22 +209,25 @@
         dest.writeInt(defaultID);
         dest.writeString(alias);
         dest.writeString(version);
+        dest.writeInt(deviceType);
+        dest.writeInt(imageRes);
+        dest.writeInt(device_admin);
     }
 
 
     /**
      * Rebuilds a Device from a parcel through the protected constructor, and newArray returns a
-     * Device[] of the requested size.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Device[] of the requested size. Typed on Device so callers get a Device back without a cast.
+     */
+    public static final Creator<Device> CREATOR = new Creator<Device>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public Device createFromParcel(Parcel source) {
             return new Device(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Device[] newArray(int size) {
             return new Device[size];
         }
     };
